The client test fixture leaves things behind after every test run. Each JVM creates a fresh temporary user home, holding the generated eai.ess and the stand-in services' work files, and never removes it. It also overwrites the installation's version record in the working folder and leaves the test version there, destroying whatever record was there before.

After the test JVM ends, the working folder should be as it was before the run, and the temporary home should be gone. When debugging, it should still be possible to keep the home for inspection by setting the `cdconline.test.keepHome` system property.

The fixture does its setup once per test JVM in a static initializer. It points `user.home` at a temporary user home, starts the trust center and transfer API stand-ins with their work folder inside that home, and writes an encrypted eai.ess there. As its last step it writes `version=5.0.0` into `.install4j/installation.properties`, a path relative to the working folder. Nothing undoes any of this. The temporary directories pile up, one per run. The version record in the working folder is simply replaced. If a developer ran the tests from a folder that had a real record, it now claims version 5.0.0, and if there was no `.install4j` folder, one now exists.

The fixture is the only place that knows what it created, so it is the right place to clean up. A JUnit `@AfterAll` in each test class would not work. Several test classes share these static fields, and none of them knows whether it is the last to run. A JVM shutdown hook, registered right after the version record is written, fits the fixture's once-per-JVM lifetime. It runs after every test class is done, whatever the order.

For the version record I need to know what the file was before the fixture touched it, so the initializer captures that just before writing. There are three cases. If the file existed, its content goes into a static field, and at exit that content is written back. If the file did not exist but the `.install4j` folder did, only the file is deleted. If the folder was also missing, the whole folder is deleted, because the fixture created it. Checking the parent with `getParentFile()` is safe here: the path has a folder component, so the parent is never null. The stored fields are static without initializers and are declared before the static block. They therefore keep what the block assigns and are not reset to their defaults afterwards.

For the home, `FileUtils.deleteQuietly(HOME)` removes the whole tree, including the work logs the stand-ins record. The stand-ins may still be running when shutdown hooks fire, since shutdown hooks run while other threads are still alive. The quiet delete tolerates a file that vanishes or stays locked, and a failure there must not turn a green run into a noisy exit. The restore of the version record can throw an IOException. I catch it and print the stack trace rather than let it escape from the hook thread, and the home is still removed afterwards.

Keeping the home must stay possible, because those recorded logs and the generated eai.ess are exactly what one looks at when a test like the install declaration check fails. I add a public constant `KEEP_HOME` naming the system property `cdconline.test.keepHome`. `Boolean.getBoolean` reads it, so `-Dcdconline.test.keepHome=true` keeps the home, and the hook then prints its path so it can be found among the temp folders. I make the constant public so a test or build script can refer to the name.

Consider two examples. With no `.install4j` folder in the working folder, the current code leaves `.install4j/installation.properties` containing `version=5.0.0` and one `cdconline-home…` directory per run. With the change, both are gone when the JVM exits. If the folder held a record with `version=4.2.1`, the current code leaves `version=5.0.0` behind. The new hook writes `version=4.2.1` back. While the tests run, nothing changes. HOME, WORK, VERSION and `recorded` behave as before, so the version assertions and the counting of `installs.log` lines in the data tests see exactly what they see today.

The class comment describes what the fixture provides, so it gains a sentence about the cleanup and the way to keep the home. The existing tests need no change. A test cannot easily assert on the shutdown hook from inside the JVM it belongs to, so the behaviour is best confirmed by running the suite twice. The working folder should show no change, and the temp folder should gain no new home unless the property is set.

@@ -15,7 +15,9 @@
 /**
  * What the installation gives the client, once per test JVM: a temporary user home, the stand-in
  * trust center and transfer API on free ports with the settings pointing at them, this machine's
- * eai.ess and the version record of the installation in the working folder.
+ * eai.ess and the version record of the installation in the working folder. When the test JVM ends,
+ * the working folder gets its previous version record back and the temporary user home is removed,
+ * unless the system property {@value #KEEP_HOME} is set to true.
  */
 public class TrustCenterFixture {
 
@@ -23,6 +25,16 @@
 	public static final File HOME;
 	public static final File WORK;
 	public static final TrustCenterServer TRUST_CENTER;
+
+	/**
+	 * Set this system property to true to keep the temporary user home after the test JVM ends, for
+	 * looking into what the client and the stand-in services left there.
+	 */
+	public static final String KEEP_HOME = "cdconline.test.keepHome";
+
+	private static final File VERSION_FILE = new File(".install4j/installation.properties");
+	private static String previousVersionRecord;
+	private static boolean createdVersionFolder;
 
 	static {
 		try {
@@ -46,7 +58,12 @@
 			File ess = new File(HOME, "eai.ess");
 			FileUtils.writeStringToFile(ess, encryptor.encrypt("cdconline.truststore.file=eai.tss\n"), "UTF-8");
 			System.setProperty("eai.ess", ess.getPath());
-			FileUtils.writeStringToFile(new File(".install4j/installation.properties"), "version=" + VERSION + "\n", "UTF-8");
+			if (VERSION_FILE.exists()) {
+				previousVersionRecord = FileUtils.readFileToString(VERSION_FILE, "UTF-8");
+			}
+			createdVersionFolder = !VERSION_FILE.getParentFile().exists();
+			FileUtils.writeStringToFile(VERSION_FILE, "version=" + VERSION + "\n", "UTF-8");
+			Runtime.getRuntime().addShutdownHook(new Thread(TrustCenterFixture::cleanUp, "cdconline-fixture-cleanup"));
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -59,4 +76,27 @@
 		File file = new File(WORK, fileName);
 		return file.exists() ? FileUtils.readLines(file, "UTF-8") : new ArrayList<String>();
 	}
+
+	/**
+	 * Puts back the version record the working folder had before the fixture wrote its own, and
+	 * removes the temporary user home unless {@link #KEEP_HOME} is set.
+	 */
+	private static void cleanUp() {
+		try {
+			if (previousVersionRecord != null) {
+				FileUtils.writeStringToFile(VERSION_FILE, previousVersionRecord, "UTF-8");
+			} else if (createdVersionFolder) {
+				FileUtils.deleteQuietly(VERSION_FILE.getParentFile());
+			} else {
+				FileUtils.deleteQuietly(VERSION_FILE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (Boolean.getBoolean(KEEP_HOME)) {
+			System.out.println("Kept test user home " + HOME.getPath());
+		} else {
+			FileUtils.deleteQuietly(HOME);
+		}
+	}
 }
